The held modification count is kept per project, but a typed change is only taken into account for the single project guessed for the edited file. When a file belongs to two open projects, the other one misses the edit: a count it already holds stays frozen although its code has changed, and a harmless insertion is never tolerated there. Every open project that contains the file should react to the edit on its own, extending, starting or dropping its held count. Sessions with one open project, and edits in light files, should behave as they do today.

The listener keeps one record per project in project user data, and while that record is alive callers get the PSI count stored in it instead of the live one. That is only safe if every edit that matters to a project gets the chance to clear the project's record. Today documentChanged resolves the document to a file, asks getProject for one project and continues with that project alone. getProject returns whatever ProjectUtil.guessProjectForFile picks, or null for a LightVirtualFile, in which case the method returns at once.

One guess is fine when a file has one home. A shared module opened in two windows breaks the assumption, because the storage is per project and the event handling is not. The second project fails in two ways. If it holds a record, an edit of the shared file neither extends nor clears it, so its callers go on receiving an old count. If it holds none, a tolerated insertion in the shared file is never captured there, so it gets none of the benefit the guessed project gets.

Take projects A and B, both containing a shared file, with A as the guess. Say B holds 40 for a "<" typed in a file of its own, and then something that is not tolerated is typed in the shared file. Under the present lines only A is processed. B's record is still in place, so B keeps answering 40 even if its live count is by now 43. With the new lines B gets its own pass: the record is for another file, so nothing is merged, the record is removed, the edit alone is considered and rejected, and B answers 43.

The second example is the milder one. Neither project has a record, A's count is 40 and B's is 70, and "<" is typed in the shared file. Today A starts a record at 40 while B falls through to its live count, which probably moves with every commit of the document. Afterwards each project runs getInsertedString with itself as the argument, so A holds 40 and B should hold 70. The two numbers have nothing to do with each other, which is why one record copied to both projects would be wrong.

So the decision has to run once per project, and the simplest shape is to move the existing body into a private function that takes the project, the file and the event, and to call it in a loop. That also keeps the early returns honest. The exits for a missing view provider or a copied PSI file are plain returns, and inside a loop body they would end the handling for all remaining projects. As returns from a per-project function they end only that project's pass, so a project that has no cached PSI for the file keeps its record and the next project is still handled.

For finding the projects I consider walking all open projects and letting findCachedViewProvider decide. It is tempting because it needs no content lookup, but it widens the behaviour: a project could react to a file that merely has cached PSI there without being part of it. ProjectLocator.getProjectsForFile asks the question I actually mean, namely which projects the file belongs to, so I use that.

I don't want to replace the guess, though. The guess may well name a project for a file which the locator does not list under any content, and dropping it would lose handling that works today. The guessed project therefore goes into a LinkedHashSet first and the locator's projects are added after it. The set takes care of the usual overlap, so the guessed project is never processed twice; a second pass would try to merge the same event into a record that already contains it.

This runs on every document change, so cost matters. With at most one open project there is no second one to find, and I skip the locator there, which leaves the common case with the same single guess as before. With several projects open, the extra lookup per change is the price of a correct answer. I filter out null and disposed projects from the locator's result, since the next step asks the project for its PSI manager. Light files give an empty collection, so the loop does nothing for them, as the early return does now.

The visible effects are confined to projects other than the guessed one. Such a project may now see its held count dropped sooner, or held during tolerated typing in a shared file where it used to move. The public functions keep their signatures, and the tracker service, which picks the listener out by its type, is not affected. Several comments speak of the guessed project or of the record as if only one were in play, so they need to say whose record is meant.

A test should open two projects over a shared content root and load the file's PSI in both. It should pin that a tolerated insertion holds each project's own count, that an edit which is not tolerated clears a record the non-guessed project has for a different file, and that a project without cached PSI for the file keeps its record while the other is still updated. A case with a single open project should confirm that an insertion is captured once and then extended as before.

@@ -1,7 +1,8 @@
 /*
  * Document listener that holds at most one tolerated insertion per project as project user data.
  * Its count stays at the record's stored PSI count while the record's file is valid. Each document
- * change either extends the record, starts a new one or clears it. The tracker service reaches it
+ * change either extends the record, starts a new one or clears it, and this is decided separately
+ * for every open project the changed file belongs to. The tracker service reaches the listener
  * through the extension point and calls reset on file system events.
  */
 package com.intellij.lang.javascript.psi.resolve
@@ -10,6 +11,8 @@
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectLocator
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.removeUserData
 import com.intellij.openapi.vfs.VirtualFile
@@ -26,6 +29,8 @@
   /**
    * Example: the PSI count is 40 when "<" is typed, so the record holds 40. While "<di" is typed,
    * callers still get 40; once the record is dropped they see the live count.
+   *
+   * The count is held per project: two open projects that share a file each hold their own one.
    */
   fun getModificationCount(project: Project): Long {
     val toleratedChanges = project.getUserData(toleratedChangesKey)
@@ -40,10 +45,21 @@
   }
 
   override fun documentChanged(event: DocumentEvent) {
-    // Edits to documents with no file, no guessed project or no cached view provider leave any
-    // existing record untouched.
+    // Edits to documents with no file or no project leave all existing records untouched.
     val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
-    val project = getProject(file) ?: return
+    for (project in getProjects(file)) {
+      updateToleratedChanges(project, file, event)
+    }
+  }
+
+  /**
+   * Extends, replaces or clears the record of one project; records of other projects are not touched.
+   *
+   * Example: project A has a record for "<" in a shared file, project B has one for another file.
+   * Typing "d" after the "<" extends the record of A, while B drops its own and considers "d" alone.
+   */
+  private fun updateToleratedChanges(project: Project, file: VirtualFile, event: DocumentEvent) {
+    // A project with no cached view provider for the file keeps its record.
     val viewProvider = PsiManagerEx.getInstanceEx(project).fileManager.findCachedViewProvider(file)
                        ?: return
     // Only the first PSI file of the view provider is considered.
@@ -53,7 +69,8 @@
     }
 
     val currentInsertedString = project.getUserData(toleratedChangesKey)
-    // An edit of another file than the record's is never merged into it.
+    // An edit of another file than the one in this project's record is never merged into it, even if
+    // the same edit extends the record of another project.
     val updatedInsertedString =
       if (currentInsertedString == null)
         getInsertedString(project, psiFile, event)
@@ -66,7 +83,8 @@
       project.putUserData(toleratedChangesKey, updatedInsertedString)
     }
     else {
-      // The record is cleared before the retry, so a rejected accumulated change never survives.
+      // This project's record is cleared before the retry, so a rejected accumulated change never
+      // survives.
       project.removeUserData(toleratedChangesKey)
 
       if (currentInsertedString != null) {
@@ -83,9 +101,23 @@
     }
   }
 
-  private fun getProject(virtualFile: VirtualFile): Project? =
+  /**
+   * Returns the guessed project first, then the other open projects the file belongs to. Each project
+   * occurs once, so an edit is never merged twice into the same record.
+   */
+  private fun getProjects(virtualFile: VirtualFile): Collection<Project> {
     if (virtualFile is LightVirtualFile)
-      null
-    else
-      ProjectUtil.guessProjectForFile(virtualFile)
+      return emptyList()
+
+    val projects = LinkedHashSet<Project>()
+    // The guess is kept even if the locator does not list that project for the file.
+    ProjectUtil.guessProjectForFile(virtualFile)?.let { projects.add(it) }
+    // This runs on every document change, so the lookup is skipped when there is no other project.
+    if (ProjectManager.getInstance().openProjects.size > 1) {
+      ProjectLocator.getInstance().getProjectsForFile(virtualFile)
+        .filterNotNull()
+        .filterNotTo(projects) { it.isDisposed }
+    }
+    return projects
+  }
 }
